The confirmation dialog can be created once and kept, but its texts are copied onto the views only the first time it is shown. After that, setTitle, setMessage, setYesStr, setNoStr and setET only change stored fields, so a reused dialog keeps showing the old texts. There is also no way to read back what the user typed into the editable message field, even though the dialog supports editing it. Texts and the isET flag should take effect whenever they are set, before or after the first show. Callers, including the yes/no callbacks, should also be able to get the current message text, typed input included.

At the moment the dialog keeps every text in a String field (titleStr, messageStr, yesStr, noStr) plus the isET flag. onCreate calls initView to look up the four views and then initData, which copies each non-null string onto its view. A Dialog runs onCreate once per instance, on its first show. Because of that, the copy also happens only once. The class comment says so: setters called after the first show only change fields and not the views. For a caller that builds the dialog once and calls setMessage again before showing it a second time, the dialog shows stale text.

Take a concrete case. The dialog is created, setMessage("Sure?") is called, it is shown and dismissed. Later the same instance gets setMessage("Delete item?") and show(). Today messageStr becomes "Delete item?", but onCreate does not run again, so messageTv still reads "Sure?". After the change, setMessage sees that messageTv already exists and writes "Delete item?" into it straight away, so the second show displays the new text.

The second gap is in the other direction. The message view is an EditText, and the isET flag exists to make it focusable, so the user is clearly meant to be able to type into it. Yet the class has no way to read that text back. The yes callback has no argument, and I cannot change the callback interfaces because they are defined elsewhere and used by the base activity and fragment. So a caller that wants the typed text has nothing to call. A public getMessage fills this without touching the interfaces. It returns the field's current text once the views exist, and the stored messageStr before that. A yes callback can call it, because onClick runs the callback before dismiss and the view is still there.

The fix is built around one small private apply method per text: applyTitle, applyMessage, applyYes and applyNo. Each one writes its stored string onto its view only if the view is non-null and the string is non-null. initData then just calls the four of them, and each setter calls its own one after storing the value. The rule "null text leaves the layout's text alone" then lives in one place and is the same on both paths. It also means calling a setter before onCreate still works as before: the view is null, so nothing is written yet, and initData applies the stored value later.

I prefer this to the obvious alternative the code hints at, which is re-running initData from every setter or from an overridden show(). Re-running initData from a setter would rewrite all four texts every time one of them changes. That also wipes anything the user typed in the message field whenever, say, the yes label is changed. Hooking show() would still leave a setter called while the dialog is visible without effect. Writing only the one affected view avoids both problems.

Using the view fields as the "has onCreate run" signal is safe here. They are assigned only in initView, which onCreate calls before initData, and nothing ever sets them back to null. I do not need a separate created flag that could drift out of step with the views.

isET needs more care, because initData treats it asymmetrically. On create, true makes messageTv focusable and false leaves the layout's focusability alone. I keep exactly that in initData, so a dialog whose flag was never touched behaves as it does today. The base classes never call setET at all. In the setter, once the view exists, I apply the flag both ways with setFocusable(ET). A caller who turns editing off on a live dialog expects it to go off, and leaving it on would make the new behaviour useless for false. The comment in initData, which says isET can only turn focus on, stays true for onCreate. I extend it to say that a later setET applies the flag both ways.

Null arguments after creation follow the existing rule. setMessage(null) stores null, and applyMessage skips the view, so the field keeps whatever it shows now. getMessage then still returns the view's text, not null, because the view wins once it exists. That matches "the text in the field", which is what a caller reading input wants. Before onCreate, getMessage returns messageStr, which may be null if setMessage was never called. I say so in its javadoc.

Typed text survives across shows of the same instance, because the views are not rebuilt. That is consistent with the new design: the field shows the user's edit until a caller explicitly calls setMessage again. The setter then overwrites the field, which is what a caller asking for a new message means.

The onCreate comment says that if initData ran before initView "those fields would still be null". That is still true, but the consequence is different now. The apply methods would skip silently instead of failing, and every text would be lost. I reword it so it no longer implies a crash. The class comment at the top describes the old limitation as a fact, so I rewrite it for the new behaviour and mention getMessage.

The listener setters need no change. onClick reads dialogInterfaceNo and dialogInterfaceYes at click time, so they already take effect whenever they are set. setTitle(String) stays an overload of Dialog.setTitle(CharSequence), and its comment stays accurate. It now also writes into scan_title when the view exists, but it still does not touch the window title.

The base activity and fragment construct the dialog, call setMessage, setYesStr, setNoStr and both listener setters, and presumably show it afterwards. On that path every setter runs before onCreate, the views are null, the apply calls do nothing, and initData produces the same texts as today. Their compiled calls and results do not change. getMessage is purely additive.

A test should pin down several things. Setting all texts before show gives the same view texts as today. Calling setMessage and setYesStr after show changes the visible texts. A null text after show leaves the view unchanged. setET(false) after show makes the message field non-focusable, while an untouched flag leaves the layout's focusability. getMessage returns messageStr before show and the typed text after the user edits the field, including from inside the yes callback.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog with a title and an editable message field. Callers set the
- * texts, the isET flag and the two callbacks before showing it. onCreate inflates the layout,
- * finds the views, then copies whatever was set onto them, so setters called after the first show
- * only change fields and not the views. Each button click runs its callback and then dismisses the
- * dialog.
+ * texts, the isET flag and the two callbacks, before or after showing it. onCreate inflates the
+ * layout, finds the views, then copies whatever was set onto them; setters called later write
+ * straight through to the views, so a dialog that is kept and shown again shows the new texts.
+ * getMessage reads back what is in the message field, including text the user typed. Each button
+ * click runs its callback and then dismisses the dialog.
  */
 package com.tortator.baseproject.dialog;
 
@@ -86,6 +87,11 @@
 
     public void setET(boolean ET) {
         isET = ET;
+        // Before onCreate the view is null and initData applies the flag later. Once the view
+        // exists, the flag is applied both ways, so false turns editing off again.
+        if (messageTv != null) {
+            messageTv.setFocusable(ET);
+        }
     }
 
     public void setNoOnclickListener(DialogInterfaceNo dialogInterfaceNo) {
@@ -110,26 +116,19 @@
 
         initView();
         // initData must follow initView, since it writes into the views initView looks up; in the
-        // other order those fields would still be null.
+        // other order those fields would still be null and every stored text would be skipped.
         initData();
     }
 
     private void initData() {
         // Each text is applied only if its setter was called with non-null text; otherwise the
-        // layout's own text stays.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // isET can only turn focus on; false leaves the field's focusability as the layout set it.
+        // layout's own text stays. The setters use the same apply methods once the views exist.
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+        // Here isET can only turn focus on; false leaves the field's focusability as the layout
+        // set it. A later setET call applies the flag both ways.
         if (isET) {
             messageTv.setFocusable(true);
         }
@@ -156,6 +155,7 @@
         // Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument
         // lands here and only stores the text for scan_title, not the window title.
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
@@ -163,6 +163,7 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
 
@@ -171,6 +172,7 @@
      */
     public void setYesStr(String yesName) {
         this.yesStr = yesName;
+        applyYes();
     }
 
     /**
@@ -178,6 +180,59 @@
      */
     public void setNoStr(String noName) {
         this.noStr = noName;
+        applyNo();
+    }
+
+    /**
+     * 取得内容
+     * Returns the text currently in the message field, including anything the user typed. Before
+     * the dialog is first shown the field does not exist yet, so the text passed to setMessage is
+     * returned instead, which is null if setMessage was never called.
+     */
+    public String getMessage() {
+        if (messageTv != null) {
+            return messageTv.getText().toString();
+        }
+        return messageStr;
+    }
+
+    /**
+     * 写入标题
+     * Skipped while titleTv is still null (before onCreate) or while titleStr is null.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * 写入内容
+     * Skipped while messageTv is still null or messageStr is null, so a null message leaves
+     * whatever the field shows now, typed text included.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    /**
+     * 写入yes
+     */
+    private void applyYes() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 写入no
+     */
+    private void applyNo() {
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
     }
 
 
